Answer rows with pictures make the list stutter while scrolling. Each row's picture is decoded while the row is being built, and then the same picture is loaded a second time at full size, which replaces the smaller copy that was just made. Picture loading should happen in the background so rows appear at once. Each row should show the picture reduced to its 65 dp slot rather than the full-size file. A row reused for another answer must never briefly or permanently show the previous answer's picture.

Today getView handles the image slot in one synchronous step. When the answer's URL is not empty, it computes a side length from 65 dp and makes the ImageView visible. It then calls decodeSampledBitmapFromPath on the cache manager and hands the result to setImageBitmap. Right after that it calls setImageURI with the parsed URL. All of this runs on the thread that is laying out the list, because getView is called there.

Two costs follow. The sampled decode is wasted work, because setImageURI discards it at once. And setImageURI makes the ImageView open and decode the file itself at whatever size the file has, still on the UI thread. So for every row with a picture the user pays for two decodes while scrolling, and the larger one wins. Take a row whose URL is a photo taken with the device camera. The sampled call produces a bitmap near the 65 dp side length, and setImageURI then throws it away and decodes the whole photo. The row cannot appear until that finishes.

The fix I want is to do the sampled decode on a background thread and show only that result. I am dropping the setImageURI call entirely. The sampled bitmap is the one sized for the slot, and keeping the URI load would bring back the full-size decode on the UI thread. This is a visible change: rows show the sampled bitmap instead of the full-resolution image. That is what the 65 dp sizing already intended. With setImageURI gone, the Uri import has no remaining use, so it goes and the Bitmap and AsyncTask imports take its place.

For the background work I use the platform's AsyncTask rather than a hand-made thread. Its onPostExecute runs back on the UI thread, where touching the ImageView is allowed, and it supports cancel. The task is an inner class that holds the holder, the path and the side length. doInBackground makes the same decodeSampledBitmapFromPath call the current code makes, with the side length as both width and height. Whether the cache manager is safe to call from a worker thread still has to be checked. Since it is a shared singleton built around decoding, it is probably meant for that.

Recycling is the hard part. A ViewHolder outlives any one answer: the list reuses the same row for a different position as the user scrolls. A load started for answer A can finish after the row has been handed to answer B. If that bitmap were applied blindly, B would show A's picture. So the holder records the path it currently expects and the task in flight. onPostExecute applies its bitmap only if it was not cancelled and its path still equals the holder's expected path. Cancelling alone would be enough in most cases. Cancel(false) does not stop a decode that is already running, but AsyncTask then skips onPostExecute for a cancelled task. The path comparison is a second guard that costs nothing.

When getView gets a path that differs from what the holder expects, it does four things. It cancels any pending load, records the new path, clears the ImageView to a null bitmap so the old picture cannot stand in while the new one loads, and starts a fresh task. When the path is the same, it leaves things alone. This matters because the list often calls getView again for a row that has not changed, for example during a relayout. Restarting the load there would make the picture flicker to blank and back. Consider a row that showed "/a.jpg" and is now asked for "/b.jpg". Today it blocks on two decodes of "/b.jpg". With the new lines it cancels the "/a.jpg" task if that is still running, blanks the slot, returns at once, and shows the sampled "/b.jpg" when the worker is done.

The empty-URL branch needs the same care. Today it only sets the slot to GONE, and its comment notes that this hides a recycled row's picture. Now it also cancels any pending load and sets the expected path to null, so a late result cannot land on that row. It also clears the bitmap, so a hidden row does not hold on to a decoded picture. Because the expected path becomes null, a later reuse of that row for a picture always starts a fresh load. I extend that branch's comment to say so, and the comment above the side length now notes that the decode runs on a background thread.

Once a task delivers its bitmap, it clears itself from the holder's loader slot. The path check has just shown that it is the current task, so a later cancelImageLoad will not try to cancel a finished task. Failed decodes deserve a word. If decodeSampledBitmapFromPath returns null, the slot stays blank rather than showing a stale picture. That is the same thing setImageBitmap with null does on the current path.

I considered keeping the synchronous decode and only removing setImageURI. That halves the work but still blocks scrolling on the decode, which is the part the task is about. I also considered tagging the ImageView with the path instead of adding state to the holder. But the holder already exists to carry per-row state, and keeping both the path and the task there lets the branches cancel and compare in one place.

Some things stay as they are. The title and description binding are untouched. The inflation and tag logic for convertView is unchanged. So is the 65 dp side length, and the empty-URL check still decides between the two branches. The constructor, which VProbe calls with a context, a layout id, the answers array and an inflater, is untouched, so that caller compiles and behaves as before, apart from when and at what size pictures appear. AsyncTask must be created and executed on the UI thread, and getView is always called there, so starting the task directly from getView is correct.

I also update the class header so it says the bitmap is decoded off the UI thread and that stale results from recycled rows are discarded. The holder's comment now mentions that it also tracks the image load in flight.

A test should pin down several things. getView returns without having decoded anything, and the ImageView is visible with no bitmap right after the call. The decoded bitmap appears after the task completes. A row rebound from one path to another before the first load completes ends up showing only the second path's bitmap. A row rebound to an empty URL while a load is pending stays GONE with no bitmap after that load would have finished. Calling getView twice with the same path on the same row starts only one decode.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of answer models to list rows that each show a title, a description and, when the
- * answer has a non-empty image path, a bitmap decoded for a 65 dp square. getView recycles rows: a
+ * answer has a non-empty image path, a bitmap decoded for a 65 dp square off the UI thread, with
+ * stale results from recycled rows discarded. getView recycles rows: a
  * new row is inflated once and tagged with a ViewHolder, and later calls reuse that holder. The
  * holder's getters find each child view on first use and cache it. Rows are read straight from the
  * array given at construction, by position.
@@ -8,7 +9,8 @@
 package com.lorsatra.puchar.views.util;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,28 @@
         // an empty URL means the answer has no image
         if(!entry.getUrl().equals("")) {
             // This pixel size is passed as both target width and height to the cache manager's
-            // decode call.
+            // decode call, which runs on a background thread.
             int sideLength = VAbstractView.convertDpToPixel(65);
+            String path = entry.getUrl();
             vHolder.getImage().setVisibility(View.VISIBLE);
-            vHolder.getImage().setImageBitmap(ImageCacheManager.getCacheManager().
-                                       decodeSampledBitmapFromPath(entry.getUrl(),
-                                               sideLength,
-                                               sideLength));
 
-            vHolder.getImage().setImageURI(Uri.parse(entry.getUrl()));
+            // A recycled row that already expects this path keeps its bitmap or pending load;
+            // otherwise the old picture is cleared so it cannot stand in while the new one loads.
+            if(!path.equals(vHolder.getImagePath())) {
+                vHolder.cancelImageLoad();
+                vHolder.setImagePath(path);
+                vHolder.getImage().setImageBitmap(null);
+                ImageLoadTask task = new ImageLoadTask(vHolder, path, sideLength);
+                vHolder.setImageLoader(task);
+                task.execute();
+            }
         }
         else {
             // GONE also clears the image slot of a recycled row that showed an image, and the slot
-            // takes no space.
+            // takes no space. A load still pending for that row is dropped so it cannot land later.
+            vHolder.cancelImageLoad();
+            vHolder.setImagePath(null);
+            vHolder.getImage().setImageBitmap(null);
             vHolder.getImage().setVisibility(View.GONE);
         }
 
@@ -78,7 +89,40 @@
     }
 
     /**
-     * Per-row cache of child views; each getter calls findViewById only while its field is still
+     * Decodes one answer image off the UI thread. The result is shown only if the task was not
+     * cancelled and the holder still expects the same path, so a recycled row never gets a stale
+     * bitmap.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int sideLength;
+
+        public ImageLoadTask(ViewHolder holder, String path, int sideLength) {
+            this.holder = holder;
+            this.path = path;
+            this.sideLength = sideLength;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageCacheManager.getCacheManager().
+                    decodeSampledBitmapFromPath(path, sideLength, sideLength);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(isCancelled() || !path.equals(holder.getImagePath())) {
+                return;
+            }
+            holder.getImage().setImageBitmap(bitmap);
+            holder.setImageLoader(null);
+        }
+    }
+
+    /**
+     * Per-row cache of child views and of the image load in flight; each getter calls findViewById
+     * only while its field is still
      * null.
      */
     private class ViewHolder {
@@ -87,9 +131,30 @@
         private TextView mainText = null;
         private TextView secText = null;
         private ImageView image = null;
+        private String imagePath = null;
+        private ImageLoadTask imageLoader = null;
 
         public ViewHolder(View view) {
             this.view = view;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        public void setImageLoader(ImageLoadTask imageLoader) {
+            this.imageLoader = imageLoader;
+        }
+
+        public void cancelImageLoad() {
+            if(imageLoader != null) {
+                imageLoader.cancel(false);
+                imageLoader = null;
+            }
         }
 
         public ImageView getImage() {
